The check editor form only builds up state from a delivered check record and never takes it back down. Suppose a second record arrives for the form, for example when the record is reloaded after a change. The deposit panel, the status choice and the incoming and outgoing buttons stay visible if the first record showed them. Read-only mode stays on, and the fields of a closed check stay disabled and greyed, even when the new record is open. The form should show only what the latest record calls for. A record delivered first must still look exactly as it does today.

Case 2 of the handler loads a check record into the editor form. It puts the record on the host, then switches views on according to the record. The deposit panel becomes visible when there is no positive idFactorForosh and idSpendTo is positive. The status group becomes visible, and host.isReadOnly becomes true, when the check is not the user's own and dateSarResid is before the end-of-day limit. The incoming and outgoing buttons become visible when the intent's fromType is 3 and the matching id is positive. The lock block shows lockedNotice, disables the inputs and greys the three date and category texts when isActiveNotClose is false. Every one of these paths only ever switches something on. The comment above the lock block even says that nothing in this handler enables the fields again.

That is fine while case 2 runs only once per screen. The activity, though, observes statusLive with a case 2 handler, and a LiveData can deliver more than once, for instance when the view model reloads the record. The same handler instance receives every delivery. Take record A with idFactorForosh null, idSpendTo 5, dateSpend 1700000000000, nameSpendTo "X" and isActiveNotClose false. Then take record B with idSpendTo null, isMyChek true and isActiveNotClose true. Under the present lines, B leaves the deposit panel visible with A's date and "X" still in it. lockedNotice stays shown, and the amount, serial and other inputs stay disabled with greyed dates, even though B is an open check. Only the plain text fields get corrected, because those are overwritten unconditionally.

I want every delivery after the first to start from the state the first one found. The first delivery itself must behave exactly as today. That rules out the obvious shortcut the code suggests, which is to reset everything to hidden and enabled at the top of case 2. I cannot be sure the layout starts those panels as GONE rather than INVISIBLE. Forcing a visibility on the first delivery could shift the layout compared with now. Forcing isReadOnly to false could also wipe a value the host probably sets from elsewhere.

So the handler remembers exactly what it changed and undoes only that. For each view it makes visible, it saves the view's visibility just before setting VISIBLE and restores that saved value later. A saved value of -1 means "not touched". That works because the View constants VISIBLE, INVISIBLE and GONE are all non-negative. For read-only mode it keeps the previous value as a Boolean, with null meaning untouched, and puts that previous value back. It does not assume false. For the lock it saves the text colour lists of dueDateText, issueDateText and categoryText through getTextColors before greying them, then restores them with setTextColor. That is why ColorStateList needs importing. All of this lives in fields on the handler. That suits the setup, since one handler instance serves the whole lifetime of the observer.

A private method collects the undo steps, and case 2 calls it right after the record is put on host.chekData. When nothing was recorded, the method is a no-op. That covers the first delivery and any delivery after one that switched nothing on. Calling it after the assignment rather than before makes no difference to the undo steps, because none of them read host.chekData. I keep the existing comment about the record going onto the host first, since it remains true.

For the deposit panel, undoing also clears depositDateText and depositAccountText. Without that, a new record that does have a deposit but a null dateSpend or a null nameSpendTo would show the previous record's date or account name. Both setText calls there are conditional, so stale text would survive. Clearing only happens when this handler had shown the panel, so the first delivery never touches those texts.

For the status group, undoing unchecks radioStatus0, radioStatus2 and radioStatus4 before restoring the group's visibility. Consider a record with statusChek 0 followed by one with statusChek null. Today the second record would reshow the group with the first record's choice still ticked, because the null branch checks nothing. With the change, nothing is ticked. There is one edge here. If the layout ticks a radio by default, a later record with a null status shows none ticked, where the very first delivery would have shown the default. The group is only visible alongside a record that needs it, so I accept that.

The lock undo restores lockedNotice's saved visibility and calls setEnabled(true) on every field the lock block disables. That list is personInput, amountInput, codeInput, serialInput, issuerInput, branchInput, accountInput, bankInput, dueDateText, issueDateText and categoryText. It also puts the three colour lists back. The assumption is that these fields were enabled before the lock disabled them. That is probably so, since nothing else in this handler disables them. Whether the host disables them for other reasons, perhaps tied to isReadOnly, still has to be checked. The undo then drops the saved colours, so a stale list is never reapplied.

The incoming and outgoing buttons only get their visibility restored. Their click listener is left pointing at the host. Once hidden they cannot be clicked. If they are shown again, the same listener is set again anyway.

Case 5 hides the deposit panel itself after an undo of the deposit. The saved visibility stays recorded, so a later record would set the panel to its earlier visibility once more. That is harmless, because it matches what case 5 already did. Also untouched is host.showRegisteredState, which case 2 calls for the user's own checks. Whatever it changes on the host is outside this handler. Whether it needs its own way back for a later non-own record is probably a question for the activity.

The comment above the lock block has to change, since it claims nothing here enables the fields again. It will say that a record delivered later undoes the lock first. I also add a sentence to the header comment. It records that a further record in case 2 starts from the state the first record found, next to the existing note about cases 3, 4 and 8 finishing the host.

Callers notice nothing on a first delivery. The constructor, the public fields and the handle signature stay as they are, and every other case is untouched. The only visible difference is on the second and later deliveries to a case 2 handler. Those are exactly the deliveries where the form is wrong today.

A test should deliver record A and then record B as described above to one case 2 handler. It should assert that depositPanel, lockedNotice, statusGroup and the two buttons are back to the visibilities they had before A. It should check that the deposit texts are empty, that amountInput and the other inputs are enabled, and that dueDateText has its original colours. A second test should set host.isReadOnly to true before any delivery, deliver a record that sets read-only, then one that does not, and check that isReadOnly is still true. A third should deliver the same locked record twice and confirm that the saved colours are the original ones and not the grey.

@@ -5,7 +5,8 @@
  * code, showing a person's status, opening the payment screen, or handing over an image list. Each
  * branch casts the incoming data to the type that case expects, then writes into the host
  * activity's binding and fields. Cases 3, 4 and 8 finish the host after a message, so nothing may
- * rely on the screen staying open after them.
+ * rely on the screen staying open after them. When case 2 receives a further record, whatever the
+ * previous record switched on is put back first, so the form reflects only the latest record.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,10 +35,74 @@
 public final class BookingStateHandler implements ActionHandler {
 	public final byte caseId;
 	public final ChekEditorActivity host;
+	// What the last record delivered to case 2 changed on the screen, kept so that a later record
+	// can put it back first. A saved visibility of -1 means the view was not touched.
+	private int depositVisibilityBefore = -1;
+	private int statusVisibilityBefore = -1;
+	private int incomingVisibilityBefore = -1;
+	private int outgoingVisibilityBefore = -1;
+	private int lockedVisibilityBefore = -1;
+	private Boolean readOnlyBefore;
+	private ColorStateList dueDateColors;
+	private ColorStateList issueDateColors;
+	private ColorStateList categoryColors;
 
 	public BookingStateHandler(ChekEditorActivity host, byte caseId) {
 		this.caseId = caseId;
 		this.host = host;
+	}
+
+	/**
+	 * Puts back what the previous record delivered to case 2 changed, so that a record delivered
+	 * later starts from the state the first one found. Only what this handler changed is touched.
+	 */
+	private void undoPreviousRecord() {
+		if (depositVisibilityBefore != -1) {
+			host.binding.depositDateText.setText("");
+			host.binding.depositAccountText.setText("");
+			host.binding.depositPanel.setVisibility(depositVisibilityBefore);
+			depositVisibilityBefore = -1;
+		}
+		if (statusVisibilityBefore != -1) {
+			host.binding.radioStatus0.setChecked(false);
+			host.binding.radioStatus2.setChecked(false);
+			host.binding.radioStatus4.setChecked(false);
+			host.binding.statusGroup.setVisibility(statusVisibilityBefore);
+			statusVisibilityBefore = -1;
+		}
+		if (readOnlyBefore != null) {
+			host.isReadOnly = readOnlyBefore;
+			readOnlyBefore = null;
+		}
+		if (incomingVisibilityBefore != -1) {
+			host.binding.incomingButton.setVisibility(incomingVisibilityBefore);
+			incomingVisibilityBefore = -1;
+		}
+		if (outgoingVisibilityBefore != -1) {
+			host.binding.outgoingButton.setVisibility(outgoingVisibilityBefore);
+			outgoingVisibilityBefore = -1;
+		}
+		if (lockedVisibilityBefore != -1) {
+			host.binding.lockedNotice.setVisibility(lockedVisibilityBefore);
+			host.binding.personInput.setEnabled(true);
+			host.binding.amountInput.setEnabled(true);
+			host.binding.codeInput.setEnabled(true);
+			host.binding.serialInput.setEnabled(true);
+			host.binding.issuerInput.setEnabled(true);
+			host.binding.branchInput.setEnabled(true);
+			host.binding.accountInput.setEnabled(true);
+			host.binding.bankInput.setEnabled(true);
+			host.binding.dueDateText.setEnabled(true);
+			host.binding.dueDateText.setTextColor(dueDateColors);
+			host.binding.issueDateText.setEnabled(true);
+			host.binding.issueDateText.setTextColor(issueDateColors);
+			host.binding.categoryText.setEnabled(true);
+			host.binding.categoryText.setTextColor(categoryColors);
+			dueDateColors = null;
+			issueDateColors = null;
+			categoryColors = null;
+			lockedVisibilityBefore = -1;
+		}
 	}
 
 	@Override
@@ -78,6 +144,8 @@
 				// The record goes onto the host first, because later lines and the host's own
 				// methods read host.chekData rather than the local value.
 				host.chekData = chek;
+				// Whatever an earlier record switched on is put back before this one is applied.
+				undoPreviousRecord();
 				// s holds idFactorForosh and e holds idFactorKharid; null is treated as 0
 				// throughout, and only a positive value counts as set.
 				Long s = chek.idFactorForosh, e = chek.idFactorKharid;
@@ -86,6 +154,7 @@
 				// choice.
 				if (((s != null) ? s : 0L) <= 0L) {
 					if (((chek.idSpendTo != null) ? chek.idSpendTo : 0L) > 0L) {
+						depositVisibilityBefore = host.binding.depositPanel.getVisibility();
 						host.binding.depositPanel.setVisibility(View.VISIBLE);
 						Number depositDate = chek.dateSpend;
 						if (depositDate != null) {
@@ -116,6 +185,7 @@
 						FormatUtils.setFields(limit, 2, 2, 5, 5);
 						limit.set(Calendar.HOUR_OF_DAY, 23);
 						if (chek.dateSarResid < FormatUtils.setFieldsAndGetTime(limit, 12, 59, 13, 59)) {
+							statusVisibilityBefore = host.binding.statusGroup.getVisibility();
 							host.binding.statusGroup.setVisibility(View.VISIBLE);
 							if (chek.statusChek != null) {
 								if (chek.statusChek == 0) host.binding.radioStatus0.setChecked(true);
@@ -123,7 +193,9 @@
 							}
 							if (chek.statusChek != null && chek.statusChek == 4) host.binding.radioStatus4.setChecked(true);
 							// Read-only mode is switched on only when dateSarResid falls before
-							// the limit, alongside the status group.
+							// the limit, alongside the status group; its earlier value is kept so
+							// a later record can restore it.
+							readOnlyBefore = host.isReadOnly;
 							host.isReadOnly = true;
 						}
 					}
@@ -134,10 +206,12 @@
 				if (((s != null) ? s : 0L) > 0L || ((e != null) ? e : 0L) > 0L) {
 					if (host.getExtIntentChek().fromType == 3) {
 						if (((s != null) ? s : 0L) > 0L) {
+							incomingVisibilityBefore = host.binding.incomingButton.getVisibility();
 							host.binding.incomingButton.setVisibility(View.VISIBLE);
 							host.binding.incomingButton.setOnClickListener(host);
 						}
 						if (((e != null) ? e : 0L) > 0L) {
+							outgoingVisibilityBefore = host.binding.outgoingButton.getVisibility();
 							host.binding.outgoingButton.setVisibility(View.VISIBLE);
 							host.binding.outgoingButton.setOnClickListener(host);
 						}
@@ -164,9 +238,13 @@
 				// The fragment is shown only after every field has been filled from the record.
 				host.showChekFragment();
 				// When isActiveNotClose is false, every input and date field is disabled and the
-				// date texts are greyed, with a notice shown; nothing in this handler enables them
-				// again.
+				// date texts are greyed, with a notice shown; a record delivered later puts this
+				// back first, enabling the fields again and restoring the saved colours.
 				if (!host.chekData.isActiveNotClose) {
+					lockedVisibilityBefore = host.binding.lockedNotice.getVisibility();
+					dueDateColors = host.binding.dueDateText.getTextColors();
+					issueDateColors = host.binding.issueDateText.getTextColors();
+					categoryColors = host.binding.categoryText.getTextColors();
 					host.binding.lockedNotice.setVisibility(View.VISIBLE);
 					host.binding.personInput.setEnabled(false);
 					host.binding.amountInput.setEnabled(false);
